An instance made with the no-argument constructor cannot be filled in. The constructor's own comment says the fields "stay null until set", yet nothing in the class sets them. The only way to get a populated object is the 38-argument constructor, where the caller must also build the id set by hand and keep it in step with the values. We need a way to store or clear a value by its JSON key, such as "etag" or "names", with the presence set kept right automatically. Unknown keys and values of the wrong type should fail without changing the object.

Today the class has two ways into existence. The no-argument constructor creates an empty `HashSet` for `b` and leaves every field null. The full constructor takes the indicator set plus one argument per field and stores them all as given. After construction nothing writes any field or touches `b` again. The comment in the empty constructor speaks of fields staying null "until set", but the only thing that could set them is the other constructor. An empty `ul` therefore stays empty for its whole life.

The full constructor is also fragile. Its comment asks that every id in the set come with a non-null argument. The equals comment adds that a present id with a null field would throw. Nothing enforces either rule, so a caller who builds the set by hand and gets one id wrong produces an object whose `equals` and `hashCode` throw NullPointerException.

What I want is one public entry point, `set(String key, Object value)`, that takes the same keys the static map `a` already holds, such as "etag", "names" or "sortKeys". It stores the value in the matching field and updates `b` in the same step. A non-null value adds the id to `b`. A null value clears the field and removes the id. This way the rule "present implies non-null" holds by construction for anything built through it. It returns `this`, so several keys can be filled in a row after `new ul()`.

I considered one typed setter per field, one for each of the 37 entries. Java rules that out for the List fields: `List<ul$zza>` and `List<ul$zzb>` erase to the same type, so overloads of one name cannot coexist. I would need 37 differently named methods, each repeating the field-and-id pairing that the class already spells out in `a` and in the switch of `b(field)`. Keying by the JSON name reuses `a` as the single source of truth for which keys exist and which id each has. It also matches how `equals` and `hashCode` already work: they walk `a` and call `b(field)` rather than naming fields.

Assigning the field needs the reverse of `b(field)`: a switch from id to field that writes instead of reads. I put that in a private `assign(int id, Object value)` with one case per id, in the same order as `b(field)`. Each case casts the value to the field's declared type. The List casts are unchecked, so the method carries `@SuppressWarnings("unchecked")`. Its default branch throws the same "Unknown safe parcelable id=" IllegalStateException as `b(field)`. `set` only ever passes ids taken from `a`, so that branch is unreachable from the public path, but it keeps the two switches symmetrical. A future id added to `a` without a case then fails loudly instead of being silently dropped.

Ordering matters for failure behaviour. `set` looks the key up in `a` first; an unknown key throws IllegalArgumentException with "Unknown field key=" and the key, before anything changes. Then it calls `assign`. Each case evaluates the cast before storing, so a String passed for "names", or a List passed for "etag", throws ClassCastException with the field still holding its old value. Only after `assign` returns does `set` add the id to `b` or remove it. A failed call therefore leaves both the field and the presence set untouched.

One limit remains: for List fields only the List itself is checked. A list holding elements of the wrong nested type is accepted, because erasure gives no way to check elements against the field's generic type. Such a list would probably fail later, when `writeToParcel` hands it to `c.c`. I state that in the method's comment rather than adding element checks. Those would need per-field element classes, and the descriptors in `a` already carry them only in a form this class does not read back. I do not want to guess at that API.

Presence is tied to null, not to emptiness. Setting "abouts" to an empty `ArrayList` marks id 2 present. That matches the existing hashCode comment, which works through exactly that case: an empty List hashes to 1, plus the id 2, gives 3. Setting any key to null removes its id even if it was never present. `HashSet.remove` of an absent element is harmless, so clearing is idempotent.

The full constructor stores the caller's set by reference. `set` mutates `b`, so it also mutates whatever set the caller passed in. That is worth writing down in that constructor's comment. If the parcel creator, `eq`, hands over a mutable set, which is probably a HashSet, this works as-is. An unmodifiable set would make `set` throw UnsupportedOperationException from `add` or `remove`, still after `assign` has stored the value. That still has to be checked against `eq`; I note the sharing in the constructor comment so callers know.

Some worked examples. Today, `new ul()` has an empty `b`, its `hashCode()` is 0, and it can never become anything else. With the new method, `new ul().set("etag", "a")` assigns "a" to `l` and adds 12 to `b`. `hashCode()` then returns 97 + 12 = 109, as the existing hashCode comment computes. `writeToParcel` writes field 12 through `c.a` and nothing else. A following `set("etag", null)` nulls `l`, removes 12, and brings `hashCode()` back to 0. `set("nickname", ...)` throws IllegalArgumentException "Unknown field key=nickname". The key in `a` is "nicknames", and I keep the lookup exact rather than guessing at near matches.

Equality comes out as expected across both construction paths. `new ul().set("abouts", new ArrayList<ul$zza>())` and an instance from the full constructor with the set {2} and an empty abouts list have the same presence and equal values, so `equals` is true both ways and both hash to 3. That is the main property a test should pin down, together with three others: null clears presence, an unknown key or a wrong value type leaves the object unchanged, and a value of a single-object type such as `ul$zzt` under "metadata" ends up written with the flags in `writeToParcel`.

Several comments become false or incomplete and need mending. The class header should say that instances can be filled through `set`. The comment on `a` should say that `set` looks keys up in it. The equals comment warning about present-but-null ids can now say that `set` avoids that state. The static block's note that a new id needs a case in `b(field)` and a check in `writeToParcel` must add `assign`. The no-argument constructor's "until set" should point at the method that now exists. The full constructor's by-reference remark should mention that `set` changes that same set.

Nothing existing changes behaviour. `a()`, `a(field)`, `b(field)`, `equals`, `hashCode` and `writeToParcel` keep their code, and so do both constructors. The parcel layout is untouched, since `writeToParcel` still decides everything from `b` and the fields. Callers that only use the full constructor see no difference.

@@ -4,7 +4,8 @@
  * a ties each key to a field descriptor and its id. b(field) turns that id into the matching field
  * through one switch, and writeToParcel checks each id against b in ascending order before writing
  * it. equals and hashCode walk the descriptors in a, so only ids that appear both in a and in b
- * affect them.
+ * affect them. set(key, value) stores a value under a key of a and keeps b in step, so an instance
+ * made with the no-argument constructor can be filled in.
  */
 package com.google.android.gms.internal;
 
@@ -24,7 +25,8 @@
 public final class ul extends FastSafeParcelableJsonResponse {
     public static final Parcelable.Creator<ul> CREATOR;
     /**
-     * Shared by all instances and filled once in the static block; a() returns this same map.
+     * Shared by all instances and filled once in the static block; a() returns this same map, and
+     * set(key, value) looks its keys up here.
      */
     private static final HashMap<String, FastJsonResponse$Field<?, ?>> a;
     // ids of the fields that hold a value
@@ -191,6 +193,148 @@
     }
 }
 
+/**
+ * Stores value under the key of a, for example "etag" or "names", and returns this instance. A
+ * non-null value marks the id present in b; null clears the field and removes the id, so a present
+ * id never holds null. An unknown key throws IllegalArgumentException, and a value of the wrong
+ * type throws ClassCastException; both leave the field and b unchanged. For List fields only the
+ * List itself is checked, not the type of its elements.
+ */
+public final ul set(String key, Object value) {
+    FastJsonResponse$Field<?, ?> field = a.get(key);
+    if (field == null)
+        throw new IllegalArgumentException("Unknown field key=" + key);
+    Integer id = Integer.valueOf(field.g());
+    // The cast in assign happens before anything is stored, so b is only touched once the value
+    // has been accepted.
+    assign(field.g(), value);
+    if (value == null)
+        this.b.remove(id);
+    else
+        this.b.add(id);
+    return this;
+}
+
+@SuppressWarnings("unchecked")
+private void assign(int id, Object value) {
+    // The write side of b(field): one case per id of a, in the same order.
+    switch (id) {
+        case 2:
+            this.c_3 = (List<ul$zza>) value;
+            break;
+        case 3:
+            this.d = (List<ul$zzb>) value;
+            break;
+        case 5:
+            this.e = (List<ul$zzc>) value;
+            break;
+        case 6:
+            this.f = (List<ul$zzd>) value;
+            break;
+        case 7:
+            this.g = (List<ul$zze>) value;
+            break;
+        case 8:
+            this.h = (List<ul$zzf>) value;
+            break;
+        case 9:
+            this.i = (List<ul$zzg>) value;
+            break;
+        case 10:
+            this.j = (List<ul$zzh>) value;
+            break;
+        case 11:
+            this.k = (List<ul$zzi>) value;
+            break;
+        case 12:
+            this.l = (String) value;
+            break;
+        case 13:
+            this.m = (List<ul$zzj>) value;
+            break;
+        case 14:
+            this.n = (ul$zzk) value;
+            break;
+        case 15:
+            this.o = (List<ul$zzl>) value;
+            break;
+        case 17:
+            this.p = (List<ul$zzm>) value;
+            break;
+        case 18:
+            this.q = (String) value;
+            break;
+        case 19:
+            this.r = (List<ul$zzn>) value;
+            break;
+        case 21:
+            this.s = (List<ul$zzo>) value;
+            break;
+        case 22:
+            this.t = (List<ul$zzp>) value;
+            break;
+        case 24:
+            this.u = (String) value;
+            break;
+        case 25:
+            this.v = (List<ul$zzq>) value;
+            break;
+        case 26:
+            this.w = (ul$zzr) value;
+            break;
+        case 28:
+            this.x = (List<ul$zzs>) value;
+            break;
+        case 29:
+            this.y = (ul$zzt) value;
+            break;
+        case 30:
+            this.z = (List<ul$zzu>) value;
+            break;
+        case 31:
+            this.A = (List<ul$zzv>) value;
+            break;
+        case 32:
+            this.B = (List<ul$zzw>) value;
+            break;
+        case 33:
+            this.C = (List<ul$zzx>) value;
+            break;
+        case 34:
+            this.D = (List<ul$zzy>) value;
+            break;
+        case 36:
+            this.E = (List<ul$zzz>) value;
+            break;
+        case 37:
+            this.F = (List<ul$zzaa>) value;
+            break;
+        case 38:
+            this.G = (String) value;
+            break;
+        case 39:
+            this.H = (List<ul$zzab>) value;
+            break;
+        case 42:
+            this.I = (List<ul$zzac>) value;
+            break;
+        case 43:
+            this.J = (List<ul$zzad>) value;
+            break;
+        case 44:
+            this.K = (ul$zzae) value;
+            break;
+        case 45:
+            this.L = (List<ul$zzaf>) value;
+            break;
+        case 46:
+            this.M = (List<ul$zzag>) value;
+            break;
+        default:
+            throw new IllegalStateException(new StringBuilder(38).append("Unknown safe parcelable id=").append(id).toString());
+    }
+}
+
 @Override
 public final boolean equals(Object obj) {
     // The instanceof test also rejects null before the identity shortcut.
@@ -207,7 +351,7 @@
             if (!other.a(field))
                 return false;
             // A present id whose field is null would throw here, so ids put in the set should come
-            // with values.
+            // with values; set(key, value) never leaves such an id, since null removes it.
             if (!b(field).equals(other.b(field)))
                 return false;
         } else if (other.a(field))
@@ -319,7 +463,8 @@
 static {
     // Each key repeats the name given to the factory; the factory b is used for every List field,
     // a for the single nested objects and e for the Strings. A new id must also get a case in
-    // b(field) and a check in writeToParcel, or it throws there or is never written.
+    // b(field) and in assign, and a check in writeToParcel, or it throws there or is never
+    // written.
     a = new HashMap<>();
     a.put("abouts", FastJsonResponse$Field.b("abouts", 2, ul$zza.class));
     a.put("addresses", FastJsonResponse$Field.b("addresses", 3, ul$zzb.class));
@@ -363,8 +508,8 @@
 }
 
 public ul() {
-    // Starts with no id present; the fields stay null until set, which causes no error while their
-    // ids are absent from b.
+    // Starts with no id present; the fields stay null until given a value through set(key, value),
+    // which causes no error while their ids are absent from b.
     this.b = new HashSet<>();
 }
 
@@ -375,8 +520,9 @@
     List<ul$zzx> organizations, List<ul$zzy> otherKeywords, List<ul$zzz> phoneNumbers, List<ul$zzaa> placesLived, String profileUrl,
     List<ul$zzab> relations, List<ul$zzac> sipAddress, List<ul$zzad> skills, ul$zzae sortKeys, List<ul$zzaf> taglines,
         List<ul$zzag> urls) {
-    // The set is stored by reference, not copied. Each id in it should have a non-null matching
-    // argument, since equals and hashCode use the values directly.
+    // The set is stored by reference, not copied, so later calls to set(key, value) change the
+    // caller's set as well. Each id in it should have a non-null matching argument, since equals
+    // and hashCode use the values directly.
     this.b = indicatorSet;
     this.c_3 = abouts;
     this.d = addresses;
